When the group avatars view gets less width than its content needs, the circles keep their full size and spacing, and the "+count" badge at the end is cut off or disappears. The badge is the only part that states the real number, so it should be the last thing to go.

In a tight width the circles should give way: first by sitting closer together, then by showing fewer of them, down to none. With enough room the view should look as it does now. Its natural width may grow by a pixel at most, so that everything really fits.

The view draws up to three circles from its left edge and then a badge with the count. In onDraw the circle count comes only from count.coerceAtMost(3), and each centre sits avatarStep after the one before. The badge starts one radius plus badgeGap after the last centre. Nothing in that chain looks at the width the view actually received, so the drawing is the same in a roomy slot and in a cramped one.

onMeasure does let the parent impose a limit, because it passes its wish through resolveSize. If the spec is AT_MOST or EXACTLY with a smaller number, the measured width is that smaller number, and onDraw carries on as if it had been granted everything. What overflows is whatever lies furthest right, and that is the badge. The decorative circles survive and the one piece of information is lost. HomePinAdapter sets count on this view through its holder, so it probably sits in a list item next to other content, where a squeeze is plausible, though the layout itself still has to be checked.

Take density 1 and count 5, and suppose "+5" measures 12 px, which makes the badge 20 px wide. Three circles span 45 px, the gap ends at 49.5, and the badge runs from 49.5 to 69.5. In a view 60 px wide the label is centred on 59.5, so about half of it falls outside the right edge. At 45 px wide the whole badge starts beyond the edge, and the user sees three circles with no number, which looks just like a group of three with a missing label.

The remedy is to reserve the badge first and give the circles what remains. I call that remainder room: the view's width minus the badge width. The circles already overlap, so tightening the overlap is the gentlest concession and keeps the "several people" impression. Only when the spacing reaches a floor should a circle be dropped. I set that floor at 5dp, which still leaves a visible crescent of each covered circle against a diameter of 19dp.

With the same assumed label, 60 px leaves 40 px of room. Three circles at the tightest spacing need 19 + 10 + 4.5 = 33.5 px, so all three stay, the step becomes (40 - 23.5) / 2 = 8.25, and the badge runs from 40 to 60. At 45 px the room is 25 px: three circles need 33.5 and two need 28.5, so one remains, and the badge runs from 23.5 to 43.5. In both cases the number can be read in full.

I considered scaling the whole drawing down instead. That would shrink the 10dp label too, and it is already small, so the part I want to protect would suffer first. Shortening the label is no better, since the full count is what the badge is there to show. Another option is to drop circles without ever tightening them, but then a shortage of a few pixels would cost an entire circle.

At the far end there may be no room for even one circle. Then the badge stands alone at the left edge, and the gap goes as well, because there is nothing to separate it from. If the view is narrower than the badge itself, the badge is still clipped on the right; short of shrinking the text I see nothing useful to do there, and it is still more of the label than today. With zero or one circle there is no spacing to compute, so the step function returns the normal step early and never divides by zero.

Rounding needs care. onMeasure truncates its wish with width.toInt(), so the 69.5 px of the example becomes 69. That was harmless while onDraw ignored the width, but now an unconstrained view would find itself half a pixel short and tighten its circles slightly for no reason. Rounding up with ceil asks for 70 instead, and the step stays at its normal 13. The natural width therefore grows by at most one pixel, and I accept that. The height calculation has no part in this, and I leave it truncated.

Measuring and drawing each work out the badge width and the content span in their own words at present. Since the fit now depends on both agreeing, I move the badge width and the badge's left edge into small private functions that both sides call. onMeasure always asks for the normal spacing and the full set of circles; onDraw is the only place that adapts. I compute the fit at draw time rather than remembering it on a size change, because a new count can change the badge width while the view's size stays the same. The work is one text measurement, which onDraw does already, and a loop of at most three rounds.

When the view is wider than its content, the computed step is capped at avatarStep, so the circles do not spread out to fill the space and the drawing stays packed at the left as before. The colours are still chosen by index, so when circles are dropped the first ones keep their colours.

Tests should pin down that behaviour from measured widths rather than fixed numbers, since the label width depends on the font. With a recording canvas I would check that a view at its natural width draws three circles at the normal spacing for a count of 5; that a slightly narrower one keeps three with a smaller step and a badge ending at or before the right edge; that narrower widths give two, one and then no circles; and that a count of 1 never shows more than one. A last case should confirm that the natural width is never less than the content's own width.

@@ -1,7 +1,9 @@
 /*
  * Draws up to three overlapping coloured circles followed by a pill-shaped badge reading "+count".
- * onMeasure and onDraw use the same geometry: circle centres avatarStep apart, then badgeGap, then
- * a badge at least one circle wide. Setting count triggers both a new measure and a redraw.
+ * onMeasure asks for the full geometry: circle centres avatarStep apart, then badgeGap, then a
+ * badge at least one circle wide. If the view ends up narrower, onDraw keeps the badge whole and
+ * moves the circles closer together, then leaves circles out, until the rest fits.
+ * Setting count triggers both a new measure and a redraw.
  */
 package com.pelnerex.ppgwthsc.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class GroupAvatarsView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,8 @@
     private val avatarColors = intArrayOf(Color.parseColor("#63686D"), Color.parseColor("#B18464"), Color.parseColor("#DCA280"))
     private var avatarRadius = dpToPx(9.5f)
     private var avatarStep = dpToPx(13f)
+    // Closest spacing allowed in a narrow view; below this a circle is left out instead.
+    private var minAvatarStep = dpToPx(5f)
     private var badgeGap = dpToPx(4.5f)
     private val badgeRect = RectF()
 
@@ -49,29 +54,48 @@
 
     private fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
 
+    /** The minimum width is the circle diameter, so a short label gives a round badge. */
+    private fun measureBadge(text: String): Float =
+        (textPaint.measureText(text) + dpToPx(8f)).coerceAtLeast(avatarRadius * 2f)
+
+    /** Left edge of the badge after the given circles. Without circles there is no gap either. */
+    private fun badgeStart(avatarCount: Int, step: Float): Float =
+        if (avatarCount == 0) 0f else avatarRadius * 2f + (avatarCount - 1) * step + badgeGap
+
+    /** The most circles, up to three, that fit into room when packed as closely as allowed. */
+    private fun fittingAvatars(room: Float): Int {
+        var avatarCount = count.coerceAtMost(3)
+        while (avatarCount > 0 && badgeStart(avatarCount, minAvatarStep) > room) {
+            avatarCount--
+        }
+        return avatarCount
+    }
+
+    /** The widest step, at most avatarStep, with which the circles and the gap fit into room. */
+    private fun fittingStep(avatarCount: Int, room: Float): Float {
+        if (avatarCount < 2) return avatarStep
+        val step = (room - avatarRadius * 2f - badgeGap) / (avatarCount - 1)
+        return step.coerceIn(minAvatarStep, avatarStep)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
-        val avatarCount = count.coerceAtMost(3)
-        // The first circle starts one radius in, so its left edge touches the view's left edge.
-        // The step is smaller than the diameter, so neighbouring circles overlap.
-        var startX = avatarRadius
+        val text = "+$count"
+        val badgeWidth = measureBadge(text)
+        // The badge is reserved first; the circles and the gap share what is left of the width.
+        val room = width - badgeWidth
+        val avatarCount = fittingAvatars(room)
+        val step = fittingStep(avatarCount, room)
 
         repeat(avatarCount) { index ->
             fillPaint.color = avatarColors[index % avatarColors.size]
-            canvas.drawCircle(startX, centerY, avatarRadius, fillPaint)
-            // startX stops at the last circle's centre, so the badge begins one radius plus
-            // badgeGap after it, matching contentWidth in onMeasure.
-            if (index < avatarCount - 1) {
-                startX += avatarStep
-            }
+            // The first circle starts one radius in, so its left edge touches the view's left edge.
+            // The step is smaller than the diameter, so neighbouring circles overlap.
+            canvas.drawCircle(avatarRadius + index * step, centerY, avatarRadius, fillPaint)
         }
 
-        val text = "+$count"
-        val textWidth = textPaint.measureText(text)
-        // The minimum width is the circle diameter, so a short label gives a round badge.
-        val badgeWidth = (textWidth + dpToPx(8f)).coerceAtLeast(avatarRadius * 2f)
-        val badgeLeft = startX + avatarRadius + badgeGap
+        val badgeLeft = badgeStart(avatarCount, step)
         badgeRect.set(badgeLeft, centerY - avatarRadius, badgeLeft + badgeWidth, centerY + avatarRadius)
         canvas.drawRoundRect(badgeRect, avatarRadius, avatarRadius, badgePaint)
 
@@ -87,13 +111,11 @@
         // At density 1 with count 5, three circles span 19 + 2 × 13 = 45 px. After a 4.5 px gap
         // comes the badge, max(19, width of "+5" + 8) px wide; it shows the full count, not the
         // number of extra people.
-        val contentWidth = avatarRadius * 2f + (avatarCount - 1) * avatarStep
-        val badgeText = "+$count"
-        val badgeWidth = maxOf(avatarRadius * 2f, textPaint.measureText(badgeText) + dpToPx(8f))
-        val width = contentWidth + badgeGap + badgeWidth
+        val width = badgeStart(avatarCount, avatarStep) + measureBadge("+$count")
         val height = avatarRadius * 2f
         setMeasuredDimension(
-            resolveSize(width.toInt(), widthMeasureSpec),
+            // Rounded up, so that onDraw does not tighten the circles for want of part of a pixel.
+            resolveSize(ceil(width).toInt(), widthMeasureSpec),
             resolveSize(height.toInt(), heightMeasureSpec)
         )
     }
